Popup size limits and the dp/px mode can only be set in the manifest meta-data. A host app that wants different popup sizes, for example per screen or after a remote config change, has no supported way to do it. Wanted: runtime overrides, including a way to go back to the manifest values.

The limits come from the manifest only. `width()` and `height()` fill `widthCache` and `heightCache` on first use through `readWidthLimit` and `readHeightLimit`. `resolveDpMode` fills `dpMode` whenever it is empty, through `readDpMode`. The fields are public, so a caller could write to them. But they are named and documented as caches, and nothing says what writing a null or a zero means. A host app that wants a runtime value today has to poke at cache fields.

I want two small methods on the enum instance, `setSizeLimit(int width, int height)` and `setDpMode(String mode)`. Each sets exactly what the getters already read, so `width()`, `height()`, `widthLimit()`, `heightLimit()` and `size(...)` pick the new values up with no other change. I prefer this to a third meta-data source or a separate override field. The existing lazy-read logic already treats a null cache as "read the manifest" and an empty mode as "read the manifest". Setting the same fields therefore also gives the reset path for free.

Edge cases decide the semantics. For sizes, a value of zero or less makes no sense as a limit, so it clears the override for that side: `widthCache` becomes null and the next `width()` reads the manifest again. Writing `width > 0 ? width : null` boxes to an Integer, so there is no unboxing of null. For the mode, null or "" sends `resolveDpMode` back to the meta-data on the next conversion. Any other string than "px" keeps behaving as dp, as `size(Context, double)` already does. Callers that never use the setters see exactly today's values. That includes the layers reading `API.width()` and `API.height()`, and the check that `heightLimit()` equals `height()` in tests, which relies on the configured mode.

As an example, take the default width of 253 in dp mode at density 2. Today `widthLimit()` gives 506. After `setSizeLimit(300, 400)` it gives 600 and `heightLimit()` gives 800. After a further `setDpMode("px")` they give 300 and 400. After `setSizeLimit(0, 0)` and `setDpMode(null)`, the values are the manifest ones again. A test should pin down the override, the px switch and both resets.

@@ -35,6 +35,14 @@
             dpMode = readDpMode();
         }
         return dpMode;
+    }
+
+    /**
+     * Overrides the unit mode at runtime; "px" takes values as pixels, anything else as dp. A null
+     * or empty mode goes back to the manifest meta-data on the next conversion.
+     */
+    public final void setDpMode(String mode) {
+        dpMode = mode;
     }
 
     public static String readDpMode() {
@@ -113,6 +121,15 @@
         return size(width());
     }
 
+    /**
+     * Overrides the manifest limits at runtime, in the current mode's unit. A value of zero or less
+     * drops the override for that side, so the next read goes back to the manifest meta-data.
+     */
+    public final void setSizeLimit(int width, int height) {
+        widthCache = width > 0 ? width : null;
+        heightCache = height > 0 ? height : null;
+    }
+
     // values are dp unless the meta data sets the mode to "px"
     public static int size(Context ctx, double value) {
         if (TextUtils.equals(API.resolveDpMode(), "px")) {
